Changing the radius or the colour of a CircleView that is already on screen has no reliable visible effect: the old circle and the old size stay until something else refreshes the view. A new value should show by itself, at the right size.

Both setters store the new value and call initValues(), which, as the header comment says, keeps the paint in step with the colour. That is enough while the view is being built, because the first measure and draw come later anyway. Once the view has been laid out, though, neither setter tells the framework that anything has changed. A View is not redrawn because a Paint it holds has a new colour, and it is not measured again because a field its size depends on has moved.

Take a view showing a red circle with radius 30, so 60 x 60 by the header's rule. Setting circleColor to blue today updates the field and the paint, yet the screen stays red until some unrelated event redraws the view. Setting circleRadius to 50 leaves the bounds at 60 x 60 where 100 x 100 is needed, and a chance redraw before the next layout would probably show a cropped circle. With the new lines, the colour change schedules a redraw, and the radius change schedules a layout pass, in which the view can measure as 100 x 100, as well as a redraw.

I treat the two setters differently because only the radius affects the measured size; a layout request for each colour change would be wasted work. The radius setter still needs invalidate() next to requestLayout(), since a parent may hand back the same bounds, and then layout alone need not cause a redraw. I do not put the calls in initValues(), whose job is preparing the paint and which cannot tell which value changed. I also avoid returning early when the value is unchanged: a view built with colour 0 would then skip initValues() in that setter, and a new Paint starts out black, not transparent.

Every constructor except the context-only one goes through these setters too, and CircleAnimationLayout creates its circles with a radius and a colour that way. Both calls are harmless on a view that has no parent yet, so construction should behave as before. On an attached view the setters now belong on the UI thread, like other view setters. A test should lay out a view, set the radius from 30 to 50, check that isLayoutRequested is true and that the next measure gives 100 x 100, and check that a colour change alone requests no layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle of circleRadius pixels in circleColor and always measures itself as a 2
  * * circleRadius square. Both setters re-run initValues() so the paint follows the current colour,
- * and the XML constructors read both values from the CircleView styleable first.
+ * and then ask for a redraw, so a change also shows on a view that is already on screen. The radius
+ * setter asks for a new layout pass as well, because the measured size depends on the radius. The
+ * XML constructors read both values from the CircleView styleable first.
  */
 package com.altadex.oauth2ui.custom
 
@@ -17,11 +19,17 @@
         set(circleRadius) {
             field = circleRadius
             initValues()
+            // The measured size is twice the radius, so the parent has to lay this view out again.
+            // The redraw is requested too, in case the parent hands back the same bounds.
+            requestLayout()
+            invalidate()
         }
     var circleColor = 0
         set(circleColor) {
             field = circleColor
             initValues()
+            // The size does not depend on the colour, so a redraw is enough.
+            invalidate()
         }
 
     /**
